Callers of this factory cannot tell which assembler a given instance builds, so they cast the result of get() blindly. A wrong guess only shows up after all four dependencies have been read, as a bare ClassCastException. Callers need a way to learn the assembler type up front and to get a typed result that fails early with a clear message.

The factory holds a `$tag` that only the constructors set. In get(), tag 0 builds a ZalmeVexStatusAssembler and any other value falls to the default branch, which builds a CameraBaseInfoAssembler. The return type is plain Object, and the factory keeps no other record of which branch applies. A caller therefore has to know which constructor was used. We know of a caller that does `(ZalmeVexStatusAssembler)((ComponentFactory) this.parent).get()`. If that parent were ever a tag 1 instance, the default branch would run. All four providers would be read, a CameraBaseInfoAssembler would be built and then thrown away, and the caller would fail with a ClassCastException that says nothing about the tag.

I will add two small public methods. The first is `assemblerType()`, which returns `ZalmeVexStatusAssembler.class` when `$tag == 0` and `CameraBaseInfoAssembler.class` otherwise. It reuses the same condition as the switch, so it cannot drift from it: any non-zero tag maps to the default class, just as in get(). The second is a generic `getAs(Class<T>)`. It checks `expected.isAssignableFrom(assemblerType())` before calling get(). On a mismatch it throws an IllegalStateException naming the tag, the class actually built and the class that was asked for. On a match it returns `expected.cast(get())`. Exposing `$tag` values as constants would not help a caller, because the caller still has to remember that 0 means one class. Changing get() itself would break the Factory contract, which callers rely on.

get() stays exactly as it is, and so does every current caller, including the blind cast. Passing a supertype such as `Object.class` to getAs succeeds for either tag, because isAssignableFrom accepts it. Tests should cover three cases. A tag 0 instance returns a ZalmeVexStatusAssembler from `getAs(ZalmeVexStatusAssembler.class)`. A tag 1 instance throws from that same call. The mismatch must throw before any provider's get() is invoked.

Take a tag 1 instance built with the Provider-first constructor. Today `(ZalmeVexStatusAssembler) get()` reads first, secondary, primary and second, and then fails with ClassCastException. With the new method, `getAs(ZalmeVexStatusAssembler.class)` reads no provider and throws "ComponentFactory with tag 1 builds …CameraBaseInfoAssembler, not …ZalmeVexStatusAssembler". On a tag 0 instance, the same call returns the assembler that get() builds today.

@@ -45,6 +45,14 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Returns the assembler class that get() builds for this factory: ZalmeVexStatusAssembler for
+     * tag 0, CameraBaseInfoAssembler for any other tag, matching the branches in get().
+     */
+    public final Class<?> assemblerType() {
+        return this.$tag == 0 ? ZalmeVexStatusAssembler.class : CameraBaseInfoAssembler.class;
+    }
+
     @Override
     public final Object get() {
         // Fields are copied to locals first. Each branch casts whatever the providers return, so a
@@ -73,4 +81,17 @@
                 return new CameraBaseInfoAssembler((DeviceRepository) deviceRepository, (BatteryStatusMapper) statusMapper, (DateStringHelper) helper, (MoshiConverter) converter);
         }
     }
+
+    /**
+     * Builds the assembler as the expected type. Checks the type before any provider is read and
+     * throws IllegalStateException if this factory builds a different assembler.
+     */
+    public final <T> T getAs(Class<T> expected) {
+        Class<?> actual = assemblerType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalStateException("ComponentFactory with tag " + this.$tag + " builds "
+                    + actual.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(get());
+    }
 }
